The single test method in this launcher does three jobs inline: following the chain of started activities, printing the last screen, and drawing it to a PNG. Because of that, the output path is spelled out twice, `screen` names a class in one place and a view in another, and the printing helper repeats the same cast and getter calls. I want the method to read as a short outline of those three steps, with each step in its own place. The console output, the PNG written and the failure behaviour must stay exactly as they are.

Today `start()` sets the clock, fetches the launch intent, and then runs a while loop. The loop resolves each intent's component to an `Activity` subclass, builds and sets it up, idles the main looper, prints "started" with the simple class name, and asks the shadow for the next started activity. After the loop it takes the decor view, prints it, builds a bitmap the size of that view, draws into it, compresses it to PNG, and prints where the file went. All of that sits in one method body. Inside the loop, `screen` is a `Class`. Straight after the loop, `screen` is a `View`. That is legal only because the first one is scoped to the loop, and it makes the method harder to read than it needs to be.

The clearest duplication is the output path. `"target/" + activity.getClass().getSimpleName() + ".png"` is built once for the `FileOutputStream` and again for the "drawn to" message. If either copy is changed without the other, the message and the file stop agreeing. Building the path once and using it in both places removes that risk, and it keeps the printed text identical: "drawn to " + path still expands to "drawn to target/" plus the simple name plus ".png".

I'll move the loop into a private static `follow(Intent)` that returns the last activity it started. Its local `activity` starts at null and is returned after the loop, just as the method-local variable is used today. If the launch intent is null, `follow` returns null and `activity.getWindow()` throws a NullPointerException in `start()`, which is the same failure as now. The comments about how the loop ends and why the looper is idled move with it. The loop comment now says the method returns the last screen started, instead of saying `activity` is left holding it. `Class.forName` throws the checked `ClassNotFoundException`, which is in java.lang, so `follow` declares that without a new import.

The drawing moves into a private static `draw(View, String)`. The bitmap creation, the canvas draw and the try-with-resources around `FileOutputStream` go into it unchanged. The PNG comment about quality 100 stays next to `compress`. The comment about the bitmap's size now refers to the view it is given. `start()` still passes the decor view, so the size is still the laid-out decor size. `FileOutputStream` can throw `IOException`, so I import `java.io.IOException` and declare it. `start()` keeps `throws Exception`, so nothing about how JUnit sees a failure changes.

I considered leaving `start()` inline and only hoisting the path into a local variable. That fixes the duplicated string, but the double use of `screen` and the mixing of three concerns would remain. I also considered a helper returning the `Bitmap` so that `start()` would do the compression itself. That leaves file handling in the test body, which is the part most worth hiding. A `draw` that takes the target path keeps `start()` as seven short statements: set the clock, follow the chain, get the view, print, build the path, draw, report.

In `print`, the `TextView` branch calls `text.getText()` twice, once for the length test and once for the value. The `ViewGroup` branch casts `view` twice, in the loop condition and in the recursive call. I'll hold the text in a `CharSequence` local and the cast in a `ViewGroup` local. The ternary still produces either the text or "(" + hint + ")". A null hint still gives "(null)" through string concatenation, as the comment describes. Children are still visited in index order, and the `isShown()` early return still skips hidden subtrees. The comments stay with their lines.

Here is a concrete case. Suppose the launcher intent names SplashActivity, which starts MainActivity, which starts nothing. Today the output is "started SplashActivity", "started MainActivity", then the text lines, then "drawn to target/MainActivity.png", and the file target/MainActivity.png is written. Afterwards `follow` prints the same two "started" lines and returns the MainActivity instance, `print` emits the same text lines, and the path is computed once as "target/MainActivity.png". `draw` writes that file and the report prints the same string. Now take an EditText with empty text and hint "Search": both versions print "  (Search)". With no hint, both print "  (null)".

No caller depends on this class. It is a test entry point, and the new helpers are private, so the only public surface remains `start()`. Order matters and is kept: `follow` does all its printing before `print` runs, and `draw` runs before the "drawn to" line, just as the inline code does now.

The existing run of `start()` already covers this. The console output should be byte-for-byte the same, and the PNG should appear at the same path with the same dimensions. If I wanted to pin it down further, I could assert that the file exists after the run and that its decoded size matches the decor view's width and height. The refactor makes that easy, because the path is now a single value.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Starts the app as its launcher does, follows it to the screen it opens, prints that screen and draws it to target/. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +34,19 @@
     @Test
     public void start() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());//the host's clock starts in 1970
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garvenix.rili");
+        Activity activity = follow(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garvenix.rili"));
+        View screen = activity.getWindow().getDecorView();
+        print(screen);
+        String path = "target/" + activity.getClass().getSimpleName() + ".png";
+        draw(screen, path);
+        System.out.println("drawn to " + path);
+    }
+
+    /** Starts the screen the intent names, then each screen the current one starts, and returns the last one. */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
-        // The loop ends when a screen starts no further activity, and activity is left as the last
-        // screen started.
+        // The loop ends when a screen starts no further activity, and the last screen started is
+        // returned.
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -46,16 +56,18 @@
             System.out.println("started " + screen.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
-        // The bitmap takes the decor view's size after setup has laid it out.
+        return activity;
+    }
+
+    /** Draws the screen into a bitmap of its own size and writes that bitmap to path as a PNG. */
+    private static void draw(View screen, String path) throws IOException {
+        // The bitmap takes the screen's size after setup has laid it out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("drawn to target/" + activity.getClass().getSimpleName() + ".png");
     }
 
     private static void print(View view) {
@@ -65,14 +77,16 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence shown = text.getText();
             // Empty text prints the hint in parentheses instead, and prints "(null)" when there is
             // no hint.
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            System.out.println("  " + (shown.length() > 0 ? shown : "(" + text.getHint() + ")"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Visiting children depth-first in index order prints the text in layout order.
-                print(((ViewGroup) view).getChildAt(i));
+                print(group.getChildAt(i));
             }
         }
     }
